Screens that feed rows to the shop list cannot ask whether a row type code is one the list can display. They have to repeat the 0 to 5 range themselves. Let them check a code beforehand, so an unfamiliar row can be left out.

The row codes are public constants, and their comment says they run from 0 to 5 without gaps. Apart from comments, the only other statement of that range is the literal 6 returned by getItemViewTypeCount. That is an instance method, and it gives a count rather than an answer about one code. Code that prepares rows before the adapter item exists therefore has to hard-code the range, and its copy goes stale as soon as a seventh kind is added. A code without a case in onCreateViewHolder gets no row and probably ends in an exception there, so the useful moment to ask is earlier.

I want a static check, isSupportedViewType, next to getItemViewTypeCount. Both should rest on one private number, VIEW_TYPE_COUNT. Because the codes have no gaps and start at VIEW_TYPE_NOTICE, two comparisons are enough. A switch listing every constant would also work, but it would be one more list to maintain for each new kind. Silently skipping unknown rows inside the adapter item is not attractive either: which rows to drop is a decision for whoever supplies the data.

Today getItemViewTypeCount returns 6, and it still returns 6 through the constant. With the new check, 5 gives true because it is below 6, while 6 and -1 both give false. At present there is nothing to call for any of those three values. The program builds this adapter item from a fragment, a data holder and a click controller, and the check asks for no change there. Using it to filter rows is left to the callers.

The comment on the codes tells maintainers to raise the count in getItemViewTypeCount, which would become misleading, so it has to point to VIEW_TYPE_COUNT instead. A test should pin down true for each code from 0 to 5, false for -1 and 6, and a count of 6. The check relies on the codes staying contiguous, which that same comment already states.

@@ -24,8 +24,13 @@
 public class ShopTabAdapterItem<T extends BaseModel> extends AbstractAdapterItem<T>
 {
     /**
+     * Number of row kinds. It is one more than the highest code below.
+     */
+    private static final int VIEW_TYPE_COUNT                    = 6;
+
+    /**
      * The codes run from 0 to 5 without gaps. A new code needs a case in onCreateViewHolder and a
-     * higher count in getItemViewTypeCount.
+     * higher VIEW_TYPE_COUNT.
      */
     public static final int VIEW_TYPE_NOTICE                    = 0;
     public static final int VIEW_TYPE_PRODUCT                   = 1;
@@ -44,7 +49,16 @@
     @Override
     public int getItemViewTypeCount()
     {
-        return 6;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells whether a row with the given code can be shown by this adapter item. Callers can use
+     * it to leave out rows of an unknown kind before they reach onCreateViewHolder.
+     */
+    public static boolean isSupportedViewType(final int viewType)
+    {
+        return viewType >= VIEW_TYPE_NOTICE && viewType < VIEW_TYPE_COUNT;
     }
 
     @Override
